When the continue button on the password selection screen stays disabled, nothing in logcat shows which step stalled: the settled text may not have been sent for verification, no verification result may have arrived, or the resulting password state may not allow continuing. A click on continue while the field has no text object is also dropped silently. We want opt-in debug output that lets someone follow one password attempt through these steps, and a warning that is always written for the dropped click. The password and its length must never be logged, and the screen must otherwise behave as it does today.

Validation on this screen is a chain of asynchronous steps, and none of them leaves a trace. The debounced `passwordTextWatcher` passes the settled text to `activityViewModel`, `viewModel` and `verifyPasswordViewModel`. The observer on `passwordValid` feeds `viewModel.onPasswordVerified`, and a `PasswordState` finally decides `continueButton.isEnabled`. If any link fails to fire, the user sees the same thing each time, which is a button that stays disabled.

The click listener has a quieter gap. It reads `binding.passwordTextField.text?.toString()` and, when that is null, leaves through `return@setOnClickListener` in the middle of an argument list. The button was enabled, the user pressed it, and neither `createAccount` nor any message follows. That case is unexpected enough to deserve a warning, whereas the normal steps of the chain only deserve debug output.

I log at the links themselves: when a settled edit goes out, when a verification result comes back, when a password state has been applied, and when continue is pressed. The last line that appears then tells me where the chain stopped. If there is a settled edit without a result, I look at verification. If there is a result without a state, I look at the screen's view model. One line at the end of the chain would be cheaper, but its absence could not separate these cases.

Lines alone are hard to match up when the user keeps typing, so I add a `settledEditCount` that goes up by one in the debounced callback, and every debug line carries it. It is only the latest count at the moment of logging and not an identifier that travels with the request. The messages therefore say "after settled edit N" and do not claim that a result belongs to edit N. A real request identifier would have to pass through the view models, which is far more than diagnostics on this screen justify.

Take a user whose second settled edit is rejected. Today the button stays disabled and this class writes nothing. With debug output on, the log reads "Settled edit 2 sent for verification", then "Verification result received after settled edit 2", then "Password state InvalidPassword after settled edit 2, continue enabled=false". If the verification never answers, only the first of these lines appears for that edit. If the field's text is null on a click, `createAccount` is skipped both before and after, but now "Continue ignored: the password field has no text object" is written as a warning.

The typed text must not reach the log, and neither must its length. The debounced callback therefore logs only the count, and the click logs only that account creation is requested, with the count. I also leave the value of `passwordValid` out of the message. It is probably a plain Boolean, but its type is declared elsewhere, and the state line that normally follows already shows the outcome. For the state I write the names out in a small `when` over the three cases, because I do not want to depend on what `toString` returns for a `PasswordState`.

Debug output goes through one private inline helper, `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` before it builds the message. Android's default level for a tag is INFO, so nothing from the helper appears until someone lowers the level for that tag on the device. Older platform versions reject tags longer than 23 characters in `isLoggable`, and the full class name would exceed that, so `TAG` is "PasswordSelection", which has 17 characters. The dropped-click warning calls `Log.w` directly, because it should be there without any preparation.

The observer has to change from the bound reference `viewModel::onPasswordVerified` to a lambda that logs and then calls the same method with the same value. A lambda lets the parameter type be inferred, while a named handler would force me to spell out a type that this screen never mentions. In the click listener I pull the text into a local variable, so that the null branch has room for its warning. `createAccount` still receives the same string and `PasswordState.ValidPassword`. The comment above the listener gains the mention of the warning.

Some readings of the log need care. `passwordValid` looks like LiveData, so a recreated view probably receives its last value again, and a result line can then appear without a new edit before it. The count lives in the fragment instance and starts from zero in a new one, so a redelivered result may be logged after settled edit 0. Neither effect touches the button, since nothing reads the count except the messages.

A test should pin down that a null field text produces the warning and no `createAccount` call, and that a non-null text still reaches `createAccount` unchanged together with `ValidPassword`. With the tag set to debug, it should also check that the settled edit, result and state lines come in that order for one edit, and that no captured message contains the typed password. At the default level, the same edit should produce no output from `logDebug`.

@@ -14,6 +14,7 @@
 import android.text.InputType.TYPE_CLASS_TEXT
 import android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -81,11 +82,20 @@
         DallaTraSplitProcessPasswordSelectionLayoutBinding::bind,
     )
     /**
+     * Number of debounced edits this fragment instance has sent for verification. Only used in log
+     * messages, to tell which edit was the latest one when a result or a state arrived.
+     */
+    private var settledEditCount = 0
+
+    /**
      * Order per settled edit: activity view model, then this screen's view model, then
      * verification. Verification answers later through passwordValid, observed in
      * setupViewModelObservers.
      */
     private val passwordTextWatcher = debouncedTextChangedListener { password ->
+        settledEditCount++
+        // Never log the password or its length here.
+        logDebug { "Settled edit $settledEditCount sent for verification" }
         activityViewModel.onPasswordUpdated(password)
         viewModel.onPasswordChanged(password)
         verifyPasswordViewModel.verifyPassword(password)
@@ -169,7 +179,11 @@
         // screen's view model turns them into a passwordState emission handled below.
         verifyPasswordViewModel.passwordValid.observeNotNull(
             viewLifecycleOwner,
-            viewModel::onPasswordVerified,
+            { passwordValid ->
+                // The outcome is visible in the state logged by handlePasswordsState.
+                logDebug { "Verification result received after settled edit $settledEditCount" }
+                viewModel.onPasswordVerified(passwordValid)
+            },
         )
     }
 
@@ -183,15 +197,41 @@
             PasswordState.None,
             -> false
         }.exhaustive
+        logDebug {
+            "Password state ${describe(passwordState)} after settled edit $settledEditCount, " +
+                "continue enabled=${binding.continueButton.isEnabled}"
+        }
+    }
+
+    private fun describe(passwordState: PasswordState): String = when (passwordState) {
+        PasswordState.ValidPassword -> "ValidPassword"
+        PasswordState.InvalidPassword -> "InvalidPassword"
+        PasswordState.None -> "None"
+    }.exhaustive
+
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG on the device, which
+     * is not the case by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
      * ValidPassword is passed as a constant because the button is enabled only in that state. If
-     * the field's text is null, the click returns without calling createAccount.
+     * the field's text is null, the click logs a warning and returns without calling createAccount.
      */
     private fun setupContinueButtonListener() = binding.continueButton.setOnClickListener {
+        val password = binding.passwordTextField.text?.toString()
+        if (password == null) {
+            Log.w(TAG, "Continue ignored: the password field has no text object")
+            return@setOnClickListener
+        }
+        logDebug { "Account creation requested after settled edit $settledEditCount" }
         activityViewModel.createAccount(
-            binding.passwordTextField.text?.toString() ?: return@setOnClickListener,
+            password,
             PasswordState.ValidPassword,
         )
     }
@@ -217,5 +257,10 @@
          */
         const val CURRENT_PASSWORD_BUNDLE_KEY = "bundle:currentPassword"
         const val CURRENT_PASSWORD_STATE_BUNDLE_KEY = "bundle:currentPasswordBundleKey"
+
+        /**
+         * Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+         */
+        private const val TAG = "PasswordSelection"
     }
 }
